The verdict line on the question review page only copes with exactly one pick and one correct option. When several options are picked or marked correct, it names only the last of each and can call an incomplete answer correct. A skipped question is still given a choice and a verdict, and with no option marked correct it even reads as answered correctly.

The line should name every picked and every correct option, say 回答正确 only when the two match exactly, say 您未作答 for a skipped question, and give no verdict when no correct option is marked. Ordinary single-answer questions must read exactly as now.

The verdict text in tv_judge rests on two integers, right and wrong, that both start at -1. While the option rows are built, each option that is the user's pick overwrites wrong with its index, and each option whose getIs_ans is 1 overwrites right. After the loop the two are compared, and equality alone decides between 回答正确 and 回答错误. That is sound for one pick and one answer, but a single index cannot hold anything else.

The rows themselves do not have this limit. Every flagged option gets its own badge inside the loop, so a question with two correct options already shows two right badges. Only the sentence beneath them loses information, which means the page can contradict itself: the badges say one thing and the verdict another.

Take options at indices 0 to 3, whose labels I assume are A to D. If 0 and 2 are correct and the user picked only 2, both variables end at 2. The text names C as the choice, names C as the answer, and says 回答正确, although A was missed. With the indices collected instead, the picks are [2] and the answers [0, 2], so the text becomes 您的选择是C,   正确答案是A、C  回答错误.

The skipped question is the other gap. With no pick and option 1 correct, wrong stays -1 and OptionUtil.getText(-1) is called to produce a label for a choice nobody made; what it returns for that I would have to check, but no answer could be meaningful. The new text is 您未作答,   正确答案是B with no verdict after it, since telling someone who skipped that they answered wrongly is not quite true. If no option is flagged either, -1 equals -1 and the present code says 回答正确, which is the worst of these outcomes.

I replace the two integers with two lists of indices, picked and correct, filled at the same points in the loop. Keeping the integers and adding a separate mismatch flag would repair the verdict but still leave the labels incomplete. Collecting label strings straight away would also work, but indices keep the comparison independent of how OptionUtil words a label, and two options that happened to share a label would still count as different.

Comparing the lists with equals is enough and needs no sorting or sets. Both are filled by the same ascending loop, and each index enters a list at most once, so the order is always the option order. Equal lists therefore mean exactly the same options, while an extra pick, a missing pick or a swapped pick all make them differ. I want that reason stated beside the comparison, because it would stop holding if the lists were ever filled some other way.

When no option is marked correct, there is nothing to judge against. Today a pick at index 1 in such a question reads as 回答错误, with a label requested for -1 as the answer. I would rather say 您的选择是B,   暂无正确答案 and stop there. The wording follows the 暂无 style, which reads naturally as missing data and does not blame the user for it. A skipped question without a marked answer reads 您未作答,   暂无正确答案.

For the ordinary case the wording has to stay put, including the three spaces after the comma and the two before the verdict. With a pick at 2 and the answer at 2, the lists are [2] and [2], joining a single label adds no separator, and the result is 您的选择是C,   正确答案是C  回答正确, the same string as before. A pick at 2 against an answer at 1 still ends in 回答错误. The separator 、 appears only between labels, so it is never seen with one option.

I put the wording in a small private method, with another that joins the labels, because five different sentences inside the view setup would bury the row-building code. Neither touches a view; they take the index lists and return text. The badges keep their present behaviour, including the right badge overriding the wrong one on a correctly picked option. The host activity creates these fragments through newInstance, and nothing about that call or its arguments is affected, so no caller has to follow.

Tests should pin the sentence for each shape of answer: one right pick, one wrong pick, an exact match of several options, a missed option, an extra option, no pick, and no marked answer. The missed-option case matters most when the last pick is also the last correct option, since that is precisely where the present comparison goes wrong. The single-answer strings should be checked character by character, spaces included. For a skipped question, the test should also confirm that neither 回答正确 nor 回答错误 appears.

@@ -156,9 +156,10 @@
     }
     tv_ans.setUnselectedTextColor();
     tv_ans.setTextSize(18);
-    // -1 means no option carries the flag; if several options carry it, the last such index wins.
-    int right = -1;
-    int wrong = -1;
+    // Indices of all options the user picked and of all correct options, both in option order; an
+    // empty list means no option carries the flag.
+    List<Integer> picked = new ArrayList<Integer>();
+    List<Integer> correct = new ArrayList<Integer>();
     // Ensures the container holds only the rows added by this loop.
     ll_options.removeAllViews();
     for (int i = 0; i < options.size(); i++) {
@@ -182,23 +183,16 @@
       if (infoBean.getOptions().get(i).isPractiseAns()) {
         tv_options_position.setTextColor(Color.parseColor("#FFFFFF"));
         tv_options_position.setBackgroundResource(R.drawable.errow);
-        wrong = i;
+        picked.add(i);
       }
       if (infoBean.getOptions().get(i).getIs_ans() == 1) {
         tv_options_position.setTextColor(Color.parseColor("#FFFFFF"));
         tv_options_position.setBackgroundResource(R.drawable.shape_right);
-        right = i;
+        correct.add(i);
       }
       ll_options.addView(item);
     }
-    // Equal indices mean the user picked the correct option, e.g. right = wrong = 2; with right 1
-    // and wrong 2 the other verdict is shown. Both texts carry the two labels from
-    // OptionUtil.getText.
-    if (right == wrong){
-      tv_judge.setText("您的选择是" + OptionUtil.getText(wrong) + ",   正确答案是" + OptionUtil.getText(right) + "  回答正确");
-    }else {
-      tv_judge.setText("您的选择是" + OptionUtil.getText(wrong) + ",   正确答案是" + OptionUtil.getText(right) + "  回答错误");
-    }
+    tv_judge.setText(getJudgeText(picked, correct));
   }
 
   @Override protected void initListener(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -256,6 +250,46 @@
     if (AppHelper.isLeakCanary()){
       App.getRefWather(getContext()).watch(this);
     }
+  }
+
+  /**
+   * Names every picked and every correct option, e.g. picks 0 and 2 against answer 2 list both
+   * picks and read as wrong. A skipped question, or one without a marked answer, gets no verdict.
+   */
+  private String getJudgeText(List<Integer> picked, List<Integer> correct) {
+    String pickText;
+    if (picked.isEmpty()) {
+      pickText = "您未作答";
+    } else {
+      pickText = "您的选择是" + joinLabels(picked);
+    }
+    if (correct.isEmpty()) {
+      return pickText + ",   暂无正确答案";
+    }
+    String text = pickText + ",   正确答案是" + joinLabels(correct);
+    if (picked.isEmpty()) {
+      return text;
+    }
+    // Both lists are filled in option order, so equal lists mean exactly the same options.
+    if (picked.equals(correct)) {
+      return text + "  回答正确";
+    } else {
+      return text + "  回答错误";
+    }
+  }
+
+  /**
+   * Joins the option labels with a separator; a single position gives just its own label.
+   */
+  private String joinLabels(List<Integer> positions) {
+    StringBuilder labels = new StringBuilder();
+    for (int position : positions) {
+      if (labels.length() > 0) {
+        labels.append("、");
+      }
+      labels.append(OptionUtil.getText(position));
+    }
+    return labels.toString();
   }
 
   public ScrollView getShareViewGroup() {
